The store only shrinks its data file when it is opened: if the file is longer than the size limit at that moment, it is rotated. A long-running process that keeps writing, reading and confirming never gets that chance. Every confirmation even appends a few more bytes, so the file grows for the whole session even when everything in it has already been read and confirmed. When a confirmation shows that nothing unread is left and the file has passed the size limit, the store should free that space at once instead of waiting for the next open.

Today the only place the file gets smaller is the constructor. After the scan, it checks raf.length() against MAX_FILE_SIZE and calls rotate(), which copies the unread tail into a temporary file and swaps it in. Between opens nothing trims the file. write() appends a framed record at raf.length(). confirmRead() appends a 6-byte marker block through writeLastReadPos and moves rPos to lrPos. The file only grows while the store is open. The event code reads 200 records at a time and then confirms, so in a long session the data file keeps every record ever written, plus one marker per batch.

There is one cheap, safe moment to reclaim all of it: a confirmation that covers everything up to the end of the file. read() leaves lrPos just past the last block it parsed. If its loop ran to the end rather than breaking at num records, lrPos is at or past raf.length(). Once the marker records that position, nothing before the end is unread, so the file can be truncated to zero length and both offsets reset to 0.

Reusing rotate() at runtime does not fit. It depends on rotatePos from the opening scan, which is stale once the file has grown. It also closes and reopens raf and copies data through a temporary file. When nothing unread remains there is nothing to copy, so raf.setLength(0) does the whole job without touching the rename dance. I keep the MAX_FILE_SIZE gate so that small files behave exactly as they do now: a marker is appended and nothing else happens. I don't want to truncate on every drained batch.

The order matters for crash safety. I check for a drained file before appending the marker, because afterwards raf.length() is six bytes larger and the comparison with lrPos would fail. Then I write the marker and set rPos, and only then truncate. If the process dies before the truncation reaches disk, the file still ends with a marker that points at the end, and a reopen skips what was already confirmed. If the truncation does land, the file is simply empty.

Concurrency is the other concern. write() and getRecord take the lock, but confirmRead did not. Without the lock, a write could slip in between the drained check and setLength(0), and that unread record would be destroyed. I therefore hold the lock for the whole of confirmRead. The lock is a ReentrantLock, so writeLastReadPos taking it again inside is fine. A record written after read() but before confirmRead already makes raf.length() exceed lrPos, so drained is false and nothing is lost.

The truncation helper sets the length to 0, seeks to 0, zeroes rPos and lrPos, and puts rotatePos back to -1 so the field's meaning stays honest. I also mend the comments on MAX_FILE_SIZE and rotatePos, which would otherwise claim that only opening the store trims the file. One existing quirk stays: calling confirmRead without a read after opening uses lrPos from the scan, which sits at the end of the file unless the store rotated on opening. That already marks everything as read today, so emptying the file in that case changes nothing a reader could observe.

An example: the file has reached 1,200,000 bytes and read(200) returns the last 50 records, ending with lrPos at 1,200,000. Today confirmRead leaves a 1,200,006-byte file that keeps growing until the next open. With the change, drained is true, the marker makes the length 1,200,006, which is above 1,048,576, and the file is cut to 0 with rPos and lrPos at 0. Another example: a 300,000-byte file drained the same way ends at 300,006 bytes in both versions. A read that stops at num records with data left leaves lrPos below the length, so again nothing changes.

Tests should pin down a few cases. A drained file over the limit ends empty, and a later write followed by read returns just the new record. A drained file under the limit keeps its marker. A batch that stops early never truncates. A record written between read and confirmRead survives.

@@ -19,7 +19,8 @@
 	private static final String ROOT_DIR = "td-cache";
 	/**
 	 * 1024l * 1024 is 1,048,576 bytes; a data file longer than this when the store is opened gets
-	 * rotated.
+	 * rotated, and a data file longer than this whose every block has been read is emptied when
+	 * that read is confirmed.
 	 */
 	private static final long MAX_FILE_SIZE = 1024l * 1024;
 
@@ -39,7 +40,7 @@
 	long lrPos = 0;// end
 	/**
 	 * The first scanned offset from which the rest of the file is shorter than MAX_FILE_SIZE; -1
-	 * until the scan finds one.
+	 * until the scan finds one, and -1 again once the file has been emptied.
 	 */
 	long rotatePos = -1;
 
@@ -98,10 +99,25 @@
 	}
 
 	public void confirmRead() throws IOException {
-		// The read position is appended as a 6-byte block (46, int, 46); on reopen, scanForReadPos
-		// lets later blocks replace earlier ones.
-		writeLastReadPos(lrPos);
-		rPos = lrPos;
+		try {
+			lock.lock();
+
+			// lrPos at or past the end means the last read consumed every block in the file; this
+			// has to be checked before the marker makes the file longer.
+			boolean drained = lrPos >= raf.length();
+
+			// The read position is appended as a 6-byte block (46, int, 46); on reopen,
+			// scanForReadPos lets later blocks replace earlier ones.
+			writeLastReadPos(lrPos);
+			rPos = lrPos;
+
+			// The marker goes first, so if emptying the file is lost the reopened store still
+			// skips what was read.
+			if (drained && raf.length() > MAX_FILE_SIZE)
+				emptyFile();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void write(byte[] rec) throws IOException {
@@ -156,6 +172,16 @@
 		rPos = 0;
 		lrPos = 0;
 
+	}
+
+	private void emptyFile() throws IOException {
+		// Nothing unread remains, so the whole file can go; offsets start at 0 again.
+		raf.setLength(0);
+		raf.seek(0);
+
+		rPos = 0;
+		lrPos = 0;
+		rotatePos = -1;
 	}
 
 	private void init() throws IOException {
